The loyalty header in the cart summary can be opened and closed, but only sighted users can tell which state it is in, because only the chevron's rotation shows it. Screen reader users should hear whether the block is expanded or collapsed, and be able to expand or collapse it directly. Headers that cannot be tapped must not offer this. Appearance and tap behaviour stay the same.

The header receives `expanded`, but in this part of the code it only feeds the rotation target: 0f when expanded and -180f when collapsed. That is purely visual. For accessibility, the `Row` only has what `clickable(enabled = clickable)` provides, which is a click action and an enabled or disabled state. A screen reader can therefore say that the header can be activated, but not whether the details are open, nor what activating it will do.

Compose already has semantics for this case. A node that offers `expand` is treated as collapsed, and a node that offers `collapse` is treated as expanded; TalkBack announces the state from whichever action is present. I prefer that to setting a state description or a click label, because both need wording of our own, and that wording would have to be translated. Describing the chevron has the same drawback, and it would also attach the state to an icon rather than to the row the user focuses. With the standard actions the platform supplies the phrases in the user's language.

The actions belong on the same `Row` as `clickable`, so that they join the click action on one focusable element. Both call the existing `onClick`, so whatever a tap triggers also happens when the action comes from an accessibility service. `onClick` takes no argument and is probably a plain toggle on the caller's side, so only the action that matches the current `expanded` value may be offered. Offering both at once would let a request to expand close an open block. Each action returns true to report that it was handled.

With `clickable` true and `expanded` false, the present row rotates the chevron to -180f and exposes only a click. The new row keeps that rotation and click, and also exposes `expand`, so it is announced as collapsed. With `expanded` true the rotation target is 0f and the row exposes `collapse` instead. With `clickable` false, taps are ignored today, and the new actions have to respect that as well: an unconditional action would bypass the `enabled` check and open a header that is meant to be static. So neither action is set in that case, and the comment above the row should say so. Nothing is drawn or measured differently, since semantics do not take part in layout.

A Compose UI test should pin down three cases on the header. A clickable collapsed header has the expand action and no collapse action, a clickable expanded header has the reverse, and a non-clickable header has neither for both values of `expanded`. It should also perform the offered action and check that `onClick` runs exactly once, and that an ordinary click still runs it once. How the announcement sounds together with the name and amount is worth checking by ear with TalkBack on a device.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -153,12 +155,30 @@
         targetValue = if (expanded) 0f else -180f,
         animationSpec = tween(ANIMATION_DURATION),
     )
-    // When clickable is false, taps are ignored and the chevron below is not drawn, so the header
-    // is static.
+    // When clickable is false, taps are ignored, the chevron below is not drawn and no expand or
+    // collapse action is exposed, so the header is static.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .clickable(enabled = clickable) { onClick() }
+            .semantics {
+                // Screen readers derive the announced state from the action that is present:
+                // collapse means the block is expanded, expand means it is collapsed. onClick
+                // takes no target state, so only the action matching expanded is offered.
+                if (clickable) {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
+            }
             .fillMaxWidth(),
     ) {
         Row(
